AnswerSerializer3 relies on an omitted key reading back as the value that serialize skipped. The defaults behind that are spelled out separately in serialize and deserialize, and deserialize also starts order from a 0 that is not its default. Nothing holds these copies together, so a change to one side would silently turn a skipped answerNum into the wrong order.

Make it impossible for the two directions to disagree about what an absent key means. What is written, and what existing data reads back as, must stay exactly as it is today.

The contract here is that serialize may leave an element out when it equals its default, and deserialize must then put exactly that default back. Today both sides use 1 for order and the same defaults for label and value, so round trips are correct. The weakness is that the agreement rests on separate literals that happen to match, and the header comment admits this by saying it holds only while both sides keep those defaults equal.

For order there are actually three literals involved. The local answerNum starts at 0, the construction of the result replaces that with 1 when bit 0 of seenFields is clear, and serialize compares value.order with 1. The starting 0 is never a meaningful value, because it either gets overwritten by a decoded number or discarded in favour of 1. It still looks like a default to anyone reading the declarations, which makes it easy to change the wrong literal.

The failure this invites is quiet. Suppose someone decides that order should default to 2 and changes only the comparison in serialize. An order of 2 is then skipped by a format that does not ask for defaults, deserialize finds bit 0 clear, and the answer comes back with order 1. Nothing throws, because an absent key is a normal case in this code, so the wrong number simply travels on.

I therefore want one definition per default, used by both directions. Three private constants in the object, DEFAULT_ORDER, DEFAULT_LABEL and DEFAULT_VALUE, do that. They are compile-time constants, so they raise no question of initialisation order inside the object, and being private they add nothing that other code can start to depend on. In the scenario above, changing DEFAULT_ORDER would move the comparison and the fallback together.

Putting the constants into the existing fallback expressions and keeping seenFields would be the smallest step, but it leaves the misleading 0 in place and keeps two mechanisms for one question. If the locals start from the defaults, the bitmask has no work left. A decoded element overwrites its local, and an element that never arrives leaves its local at the default. That is the same decision the bit tests make, without a separate record that has to be kept in step with each branch.

Another option is to assign only the elements that were seen and let a fresh LabelValue() supply the rest. I don't want that, because it would tie the meaning of an absent key to whatever initial values LabelValue has. Those probably match today, but that would still have to be checked, and someone changing the model later would have no reason to think about stored answers. Setting all three properties explicitly keeps the rule inside the serializer.

Take the input {"value": "A"}. Under the present lines answerNum stays 0, answerValue becomes "A", and seenFields ends as 2. Bit 0 is clear, so order is set to 1, label is "A", and value takes its fallback. Under the new lines answerNum starts at DEFAULT_ORDER, which is 1, and only answerValue is overwritten. The result has order 1, label "A" and the default value, which is the same object content without the bit tests.

The case that could go wrong with this approach is an explicit zero, so I check {"answerNum": 0, "value": "B"} as well. At present seenFields ends as 3 and order is taken from answerNum, which is 0. With the new lines the decoded 0 replaces the starting 1, so order is again 0. In the other direction serialize still writes an order of 0, because 0 differs from DEFAULT_ORDER. A present key that carries the default, such as an answerNum of 1, gives 1 either way, so losing the distinction between seen and unseen costs nothing.

Repeated keys also keep their behaviour. The current loop overwrites the local and sets a bit that is already set, and afterwards the last value read is the one used. Without the bit, the overwrite alone gives the same outcome. The comment above the when expression mentions setting the bit again, so it has to change along with the code. The -1 end marker and the UnknownFieldException for other indices are untouched.

Two callers matter for compatibility: Question wraps AnswerSerializer3 in a ListSerializer, and QuestionSerializer uses its nullable form. Both only need the object itself and its KSerializer behaviour, so neither has to change. The shouldEncodeElementDefault checks stay in front of each comparison, which means a format that asks for defaults still gets all three elements written, in the same order as before.

One risk remains that a single definition cannot remove. Data already written without a key depends on the default that was in force at the time, so changing a constant later would reinterpret that data even though both directions agree with each other. I want the comment beside the constants to say so, because the new arrangement makes such a change look safer than it is. The header comment also needs rewriting, since it describes the bitmask and the condition about equal defaults. The name decodeDone reads backwards for a flag that keeps the loop running, but that is a separate matter and I leave it alone.

Tests should pin down the contract and not the mechanism. A round trip with an order of 1 and non-default texts should omit answerNum when the format skips defaults and still read back as 1, and the same object should survive when the format writes defaults. An order of 0 should be written and come back as 0. An empty structure should give the default for all three properties, and {"value": "A"} should give order 1 with label "A". I would also keep a case with the keys in a different order, because the loop accepts them in any sequence and the starting values must not disturb that.

@@ -1,9 +1,9 @@
 /*
  * Converts LabelValue to and from a three-key structure. serialize writes each element only when
  * it differs from its default or the format asks for defaults. deserialize reads keys in any
- * order, marks each one seen in a bitmask, and then fills the unseen ones with the same defaults:
- * order 1 and empty strings. An omitted key reads back as the skipped value only while both sides
- * keep those defaults equal.
+ * order, starting from the same defaults, so an element whose key is absent keeps its default:
+ * order 1 and empty strings. Both sides take the defaults from DEFAULT_ORDER, DEFAULT_LABEL and
+ * DEFAULT_VALUE, so an omitted key reads back as the value that was skipped.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +26,25 @@
  * "explanation" fills value.
  */
 object AnswerSerializer3 : GeneratedSerializer<LabelValue> {
+    // What an absent key stands for. serialize leaves out an element that equals its default, and
+    // deserialize starts from these values, so the two directions cannot disagree. Data already
+    // written without a key relies on them too: a new value here changes how that data reads back.
+
+    /**
+     * Default of order, stored as "answerNum". It is 1, not 0, so an order of 0 is written out.
+     */
+    private const val DEFAULT_ORDER = 1
+
+    /**
+     * Default of label, stored as "value".
+     */
+    private const val DEFAULT_LABEL = ""
+
+    /**
+     * Default of value, stored as "explanation".
+     */
+    private const val DEFAULT_VALUE = ""
+
     /**
      * Listed by element index, in the same order as the descriptor's addElement calls.
      */
@@ -41,45 +60,40 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Keeps the loop running; only the -1 end marker from decodeElementIndex clears it.
         var decodeDone = true
-        // Bit i is set once element i is read; for example, a structure holding only "explanation"
-        // leaves 0b100, which is 4.
-        var seenFields = 0
 
-        var answerNum: Int = 0
-        var answerValue: String = ""
-        var explanation: String = ""
+        // Each one starts at its default and is overwritten only when its key is read, so an
+        // absent key needs no further handling after the loop.
+        var answerNum: Int = DEFAULT_ORDER
+        var answerValue: String = DEFAULT_LABEL
+        var explanation: String = DEFAULT_VALUE
 
         while (decodeDone) {
             // Any index other than -1, 0, 1 or 2 throws UnknownFieldException. A repeated key
-            // overwrites the earlier value and sets the same bit again.
+            // overwrites the earlier value, so the last one read is kept.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decodeDone = false
                 0 -> { // order
                     answerNum = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seenFields = seenFields or (1 shl 0)
                 }
 
                 1 -> { // label
                     answerValue = compositeDecoder.decodeStringElement(descriptor, 1)
-                    seenFields = seenFields or (1 shl 1)
                 }
                 2 -> { // value
                     explanation = compositeDecoder.decodeStringElement(descriptor, 2)
-                    seenFields = seenFields or (1 shl 2)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: {"value": "A"} gives seenFields 2, so order becomes 1, label becomes "A" and
-        // value becomes "".
+        // Example: {"value": "A"} overwrites only answerValue, so order is DEFAULT_ORDER, label is
+        // "A" and value is DEFAULT_VALUE.
         val result: LabelValue = LabelValue().apply {
-            // order defaults to 1, not 0, and the encoder skips order only when it equals 1;
-            // changing one without the other makes an absent answerNum read back wrong.
-            if ((seenFields and (1 shl 0)) == 0) order = 1 else order = answerNum
-            if ((seenFields and (1 shl 1)) == 0) label = "" else label = answerValue
-            if ((seenFields and (1 shl 2)) == 0) value = "" else value = explanation
+            // All three are set here, so the result never depends on LabelValue's initial values.
+            order = answerNum
+            label = answerValue
+            value = explanation
         }
         return result
     }
@@ -91,12 +105,12 @@
     override fun serialize(encoder: Encoder, value: LabelValue) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // An order of 0 is always written, since only 1 counts as the default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.order != 1)
+        // An order of 0 is always written, since only DEFAULT_ORDER counts as the default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.order != DEFAULT_ORDER)
             compositeEncoder.encodeIntElement(descriptor, 0, value.order)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.label != "")
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.label != DEFAULT_LABEL)
             compositeEncoder.encodeStringElement(descriptor, 1, value.label)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.value != "")
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.value != DEFAULT_VALUE)
             compositeEncoder.encodeStringElement(descriptor, 2, value.value)
         compositeEncoder.endStructure(descriptor)
     }
